The report options panel accepts whatever text is typed for a setting. A weekday start time of "7", a start day of "9" or a time with a lowercase or missing AM/PM goes into the row unchecked. Apply then sends it to the server, where the analysis code that reads these settings has to cope with it. Edit should refuse a day setting that is not a number from 1 to 7, and a time that does not follow the "6:00 AM" form of the defaults. The panel should say why it refused and leave the row as it was. Leading and trailing spaces should be dropped from accepted values. The codebase setting stays free text.

Today the Edit action copies efValue's text straight into column 1 of the selected row vector, and Apply sends every row that differs from htable to the server through setReportSetting. Nothing between the text field and the server looks at the text. The six keywords are not free-form, though. Three of them (weekday_start_day, weekday_end_day, start_day_of_week) have defaults of "2", "5" and "1", which look like day-of-week numbers, probably numbered 1 to 7. Two of them (weekday_start_time, weekday_end_time) have defaults of "6:00 AM" and "6:00 PM". Only codebase, defaulting to "../code", is really arbitrary text.

The analysis side reads the first four keywords back from the server, so a bad value typed here becomes a bad input there. That is why the check belongs in this panel. The panel is the only place in the program where a person types these values, and it is the last point where a typing slip can still be shown to the person who made it. Once the value is on the server, nobody is looking at this panel when it causes trouble.

I want to check at Edit time and not at Apply time. The code itself points both ways: Apply already loops over every row and compares it with htable, so a check could sit in that loop. But by the time Apply runs, the bad text already sits in the row, and the user may have made several edits since. Reporting "row 3 is wrong" at that point forces a second pass. At Edit the keyword is known from the selected row's column 0, the text is right there in efValue, and a rejected value can simply be left out of the row. Apply never sees an unchecked value, because rows change only through Edit or through Cancel, and Cancel only restores values from htable. There is one case a check at Apply would catch that mine does not: a value that came from the server in a bad shape, including the "" stored for a null. That row is never sent again unless it is edited, and editing it runs the check, so leaving Apply's logic as it is seems right. Blocking a whole Apply because of a row the user never touched would be worse.

The check itself goes into one method, validateValue(keyword, value). It returns a message when the value is refused and null when it is accepted. I keep the day and time keywords in two small private arrays and look them up with a contains helper, rather than comparing against REPORT_OPTION_KEYWORDS by index. The public array's order is documented as the row order, and I do not want the check to quietly depend on it as well. REPORT_OPTION_KEYWORDS and REPORT_OPTION_DEFAULTS stay exactly as they are, because the analysis code indexes into the keyword array.

Day values must parse to a number between MIN_DAY and MAX_DAY, which I set to 1 and 7. Time values must be one or two hour digits, a colon, exactly two minute digits, one space, and then "AM" or "PM". The hour must be 1 to 12 and the minute 0 to 59. I compare the suffix case-sensitively on purpose. The defaults use uppercase, and I do not know how the consuming side parses the text, so accepting "pm" could let through a value it reads differently. Refusing it with a message that shows "6:00 AM" as the model is the safer choice. For the digit parsing I do not lean on Integer.parseInt alone. It would accept a sign or longer strings, so a small parseNumber helper checks that there are one or two characters, each between '0' and '9', and returns -1 otherwise. That keeps "+6", "006" or "" from slipping through.

The messages need a home. The panel takes all its visible text from nhmRes, but the bundle probably has no key for these new messages yet, and getString would throw MissingResourceException. So a getText(key, fallback) helper returns the bundle string when it exists and an English fallback when it does not. That needs an import of java.util.MissingResourceException. The keys s_OptBadDay and s_OptBadTime can be added to the resources later without touching this code. The keyword name is appended to the message so the user sees which row was refused.

For showing the message I add a status label under the keyword/value/Edit row. Its initial text is a run of blanks, the same way keyTag reserves its width, since an AWT label sizes itself from its first text. The label is cleared when a row is selected, when Apply or Cancel runs, and when an edit is accepted, so a stale refusal never lingers next to a value that is now fine. On a refusal I also give the focus back to efValue so the user can correct the text at once.

Trimming is the one behaviour change for accepted values. The text is trimmed before it is checked and before it is stored, so "  3 " is stored as "3". That applies to codebase too. A path with leading or trailing blanks is almost certainly a typing slip, and since Apply compares exact strings, keeping blanks would cause a needless server write.

Rewriting the Edit branch also tidies something awkward. Today the branch for a row without a value column calls replaceItem inside the else and then again right after. The single call after the if/else is enough to make the list redraw, so I keep only that one. I reword the comment so it no longer suggests that the else branch alone hands the row back.

Two examples show the difference. With weekday_start_time selected and "7" typed, the present code turns the row into weekday_start_time|7, and Apply calls setReportSetting("weekday_start_time", "7"). With the new check, the hour part "7" has no colon after it, so validateValue returns "Enter a time such as 6:00 AM for weekday_start_time" (the fallback text when the bundle lacks the key). The status label shows that message and the row keeps its old value, so Apply sends nothing for it. With weekday_end_day selected and " 6 " typed, the present code stores " 6 " and sends it. The new code trims it to "6", which is within 1 to 7, stores "6" and sends "6" on Apply.

Edge cases I have checked against the time parser are these. "12:00 PM" passes. "12:60 PM" fails on the minute. "13:00 AM" fails on the hour. "6:0 AM" fails because the space is not three places after the colon. "6:00  AM" fails because the suffix becomes " AM". "6:00" fails because there is no space, and indexOf then gives -1, which can never equal colon + 3 since colon is at least 1. An empty value fails for both day and time keywords, while codebase accepts anything including "".

Nothing outside the panel needs to change. DpAdminPanel still constructs it with itself as the root page, and the public keyword and default arrays are untouched. A test should pin down validateValue's boundaries: "0" and "8" refused and "1" and "7" accepted for each day keyword, plus the time cases above including lowercase "6:00 am" being refused. It should also check that a refused Edit leaves the row vector unchanged and that an accepted one stores the trimmed text.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -42,6 +43,14 @@
     private Hashtable htable;
     private Vector selectedItem;
     private int selectedIndex;
+    private Label statusMsg;
+
+    // Keywords whose values are checked before Edit stores them; others take any text.
+    private static String[] DAY_OPTION_KEYWORDS = {"weekday_start_day", "weekday_end_day",
+        "start_day_of_week"};
+    private static String[] TIME_OPTION_KEYWORDS = {"weekday_start_time", "weekday_end_time"};
+    private static int MIN_DAY = 1;
+    private static int MAX_DAY = 7;
 
     private ResourceBundle nhmRes = ResourceBundle.getBundle
                             ("ibm.nways.nhm.eui.NhmResources");
@@ -101,6 +110,10 @@
         cp.add(pbEdit);
         dlgPanel.add(cp);
 
+        // Rejected edits are explained here; the blank text reserves room for the message.
+        statusMsg = new Label("                                                            ");
+        dlgPanel.add(statusMsg);
+
         // panel 3: Apply, Cancel, Help
         cp = new Panel();
         pbOk = new Button(nhmRes.getString("s_Apply"));
@@ -137,6 +150,7 @@
                 efValue.setText((String)selectedItem.elementAt(1));
             else
                 efValue.setText("");
+            statusMsg.setText("");
             pbEdit.setEnabled(true);
         }
         else {
@@ -148,6 +162,7 @@
     // ActionListener 
     public void actionPerformed(ActionEvent event) {
         if (event.getSource() == pbOk) {
+            statusMsg.setText("");
             for (int i=0; i < REPORT_OPTION_KEYWORDS.length; i++) {
                 Vector item = (Vector)keywordList.getItem(i);
                 String value = (String)htable.get(REPORT_OPTION_KEYWORDS[i]);
@@ -164,6 +179,7 @@
             }
         } 
         else if (event.getSource() == pbCancel) {
+            statusMsg.setText("");
             for (int i=0; i < REPORT_OPTION_KEYWORDS.length; i++) {
                 Vector item = (Vector)keywordList.getItem(i);
                 String value = (String)htable.get(REPORT_OPTION_KEYWORDS[i]);
@@ -185,15 +201,83 @@
                 appl.getAppletContext().showDocument(ref.getURL(appl));
         }
  	else if (event.getSource() == pbEdit) {
+            String keyword = (String)selectedItem.elementAt(0);
+            String newValue = efValue.getText().trim();
+            String error = validateValue(keyword, newValue);
+            // A rejected value leaves the row as it was, so Apply never sends it.
+            if (error != null) {
+                statusMsg.setText(error);
+                efValue.requestFocus();
+                return;
+            }
+            statusMsg.setText("");
             if (selectedItem.size() > 1)
-                selectedItem.setElementAt(efValue.getText(), 1);
-            else {
-                // With no value column yet, the text is appended as column 1, and the row is
-                // passed back to the list so that it redraws.
-                selectedItem.addElement(efValue.getText());
-                keywordList.replaceItem(selectedItem, selectedIndex);
-            }
-            keywordList.replaceItem(selectedItem, selectedIndex);    
-        }  
+                selectedItem.setElementAt(newValue, 1);
+            else
+                // With no value column yet, the text is appended as column 1.
+                selectedItem.addElement(newValue);
+            // Passing the row back to the list makes it redraw.
+            keywordList.replaceItem(selectedItem, selectedIndex);
+        }
+    }
+
+    /**
+     * Returns a message saying why value cannot be stored for keyword, or null when it is
+     * acceptable. Day keywords take a whole number from MIN_DAY to MAX_DAY, time keywords take
+     * the h:mm AM or h:mm PM form of the defaults, and other keywords take any text.
+     */
+    private String validateValue(String keyword, String value) {
+        if (contains(DAY_OPTION_KEYWORDS, keyword)) {
+            int day = parseNumber(value);
+            if (day < MIN_DAY || day > MAX_DAY)
+                return getText("s_OptBadDay", "Enter a day number from 1 to 7 for ") + keyword;
+        }
+        else if (contains(TIME_OPTION_KEYWORDS, keyword)) {
+            if (!isValidTime(value))
+                return getText("s_OptBadTime", "Enter a time such as 6:00 AM for ") + keyword;
+        }
+        return null;
+    }
+
+    private static boolean isValidTime(String value) {
+        int colon = value.indexOf(':');
+        int space = value.indexOf(' ');
+        // The minutes take exactly two digits between the colon and the single space.
+        if (colon < 1 || space != colon + 3)
+            return false;
+        String suffix = value.substring(space + 1);
+        if (!suffix.equals("AM") && !suffix.equals("PM"))
+            return false;
+        int hour = parseNumber(value.substring(0, colon));
+        int minute = parseNumber(value.substring(colon + 1, space));
+        return hour >= 1 && hour <= 12 && minute >= 0 && minute <= 59;
+    }
+
+    // Returns the value of one or two decimal digits, or -1 for any other text.
+    private static int parseNumber(String text) {
+        if (text.length() == 0 || text.length() > 2)
+            return -1;
+        for (int i=0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        return Integer.parseInt(text);
+    }
+
+    private static boolean contains(String[] keywords, String keyword) {
+        for (int i=0; i < keywords.length; i++) {
+            if (keywords[i].equals(keyword))
+                return true;
+        }
+        return false;
+    }
+
+    private String getText(String key, String fallback) {
+        try {
+            return nhmRes.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
     }
 }
